When a shipping options lookup fails, the options from an earlier lookup stay in the edit shipping method state. After a zip code change, the error can therefore sit beside options fetched for a different zip code. Callers should be able to ask for those earlier options to be cleared on failure. Options that the same lookup has already delivered must survive a later error, and callers that do not ask must see no difference.

The collector handles each result of a request for one `zipCode`. On success it copies `homeValue.data` into `shippingOptionsList` and sets `error` to null. On error it goes straight to `updateStateWithError`, and the comment above the `when` says outright that an earlier `shippingOptionsList` stays in place. That is reasonable when the same zip code is requested again, but it is misleading when the zip code has changed, because the list then describes a different destination.

The collector cannot tell which zip code the existing list belongs to, since it only knows its own `zipCode`. The caller is the one that knows whether the zip code has changed, so the choice belongs in the constructor. I add `discardEarlierOptionsOnError` as a last parameter with a default of false. The view model creates the collector with just the model and the zip code, so that call still compiles and still keeps the list on error. The view model has to pass true before the user sees any difference.

Clearing on every error would be too blunt. A flow can emit more than once, for example a stored result followed by a failed refresh, and in that case the list on screen was loaded for the right zip code. I therefore keep a private `hasLoadedOptions` flag in the collector, which becomes true after a success has been written to the state. An error clears the list only if the option is on and this flag is still false. Storing the zip code beside the list in the UI state would be the alternative, but that widens the state class for something one collector can track by itself.

Suppose the state holds two options loaded for 98004, and a new collector for 10001 receives a `DataResult.Error` as its first result. Today both 98004 options remain in `shippingOptionsList`. With the option on, the list becomes empty before the error is applied; with the default, both options remain as they do now. If the 10001 collector first receives a success with three options and then an error, those three options stay whether the option is on or off.

The order inside the error branch matters. I clear the list before the first `updateStateWithError` call, so the new error is never published while the leftover options are still in the state. The clearing step touches only `shippingOptionsList` and leaves the loading flag and `error` to the existing error handling. An empty successful result also sets the flag, which is harmless because the list is already empty by then. The comment above the `when` has to change too, since its statement about errors no longer holds in every case.

Tests should pin down four cases: an error with the default, an error as the first result with the option on, a success followed by an error with the option on, and an error followed by a success, which must show the new list. The sheet probably treats an empty list as having nothing to show, but that still has to be checked before a caller opts in. The same goes for any selected option held elsewhere in the state, because this change does not reset it.

@@ -11,7 +11,10 @@
 // It implements FlowCollector to handle the emitted result.
 class ShippingOptionsCollector(
     private val model: EditShippingMethodBottomSheetViewModel, // ViewModel to manage the state of shipping options.
-    private val zipCode: String
+    private val zipCode: String,
+    // When true, an error clears the options left over from an earlier request. Meant for callers that
+    // request a different zip code, where the earlier options no longer apply.
+    private val discardEarlierOptionsOnError: Boolean = false
 ) : FlowCollector<DataResult<List<ShippingOption>, ApiError>> { // Specifies the type of data that will be collected.
 
     /**
@@ -21,10 +24,14 @@
      * @param homeValue The result of the shipping options request, which can either be a success with data or an error.
      */
     override suspend fun emit(homeValue: DataResult<List<ShippingOption>, ApiError>) {
-        // Each emission replaces the list and error state; an error leaves any earlier
-        // shippingOptionsList in place.
+        // A success replaces the list and clears the error state. An error leaves any earlier
+        // shippingOptionsList in place, unless discardEarlierOptionsOnError is set and this
+        // collector has not loaded any options itself.
         when (homeValue) {
             is DataResult.Error -> {
+                // Clear leftover options first, so the new error is never shown next to them.
+                discardEarlierOptions()
+
                 // If there is an error, update the state with the error information and log it.
                 val noOpResult = model.updateStateWithError(homeValue, ShippingOptionsNoOpAction)
                 // The no-op call returns a value used only for this log entry; the retry call that
@@ -49,7 +56,25 @@
                         error = null // Reset any error state since the request was successful.
                     )
                 }
+
+                // From here on the list in the UI state belongs to this collector's zip code.
+                hasLoadedOptions = true
             }
         }
     }
+
+    // True once this collector has put its own shipping options into the UI state.
+    private var hasLoadedOptions = false
+
+    /**
+     * Clears the shipping options that an earlier request left in the UI state.
+     * Does nothing if the caller did not ask for it, or if the current options were loaded by this collector.
+     */
+    private fun discardEarlierOptions() {
+        if (!discardEarlierOptionsOnError || hasLoadedOptions) return
+
+        model.uiStateFlow.update {
+            it.copy(shippingOptionsList = emptyList())
+        }
+    }
 }
